Logging out wipes the chosen app language along with the account's data, so the next person at the login screen has lost a setting that belongs to the phone rather than the account. The language choice should survive logout; everything else should still be erased.

setUserLogout opens the one shared file, calls clear() on an editor and applies it. That is right for session and profile values, but the language type lives in the same file and goes with them. getLanguageType then falls back to its empty default, as its own comment admits. The language describes how someone wants to read the app on this device, so ending a session is no reason to forget it.

I considered moving the language to a second preferences file, but values already saved under EVN_PREF would then need migrating, and getLanguageType would have to look in two places. Removing keys one by one instead of clearing is worse: any key added later would quietly outlive logout unless someone remembered to list it. Keeping clear() and putting one value back leaves erasure as the default. An editor performs clear() before its puts when it is applied, so both can go through the same editor and the in-memory copy never shows a state with the language missing.

With "hi" stored, getLanguageType returns "" after logout today; it will return "hi". With no language ever stored, it returns "" both before and after the change. I read the old value with a null default so that this second case writes nothing back, and the key stays absent rather than becoming a stored empty string. The device id, OneSignalID, ad values and pop-up flag are still erased, and getLogged still reads false. Any screen that treats an empty language as a sign of logout would behave differently; that is unlikely, but still has to be checked.

Several comments say that logout removes everything, so they have to be corrected too. A test should store a language, a user id and a true login flag, log out, and check that only the language remains. A second should log out without a language and check that its key is still absent.

@@ -4,8 +4,8 @@
  * file from the Context it is given. Each of the other setters writes one key and saves it with
  * apply(), which updates memory at once and writes to disk in the background. Getters return an
  * empty string for a missing string, except getDeviceId, which returns null, and false for a
- * missing boolean. setUserLogout erases every key in the file, so afterwards all getters return
- * their defaults.
+ * missing boolean. setUserLogout erases every key in the file except the language type, so
+ * afterwards all getters but getLanguageType return their defaults.
  */
 package com.jalvedex.app.helper;
 
@@ -15,8 +15,8 @@
 public class Preference
 {
     /**
-     * Every method opens this one file name, which is why clearing it on logout removes all stored
-     * values at once.
+     * Every method opens this one file name, which is why clearing it on logout reaches all stored
+     * values at once; setUserLogout puts only the language type back.
      */
     private static final String EVN_PREF = "EVN_PREF";
     /**
@@ -32,15 +32,21 @@
 
 
     /**
-     * clear() applies to the whole file, not just login keys: the language type, device id,
-     * OneSignalID, ad values and pop-up flag are erased too, and getLogged reads false afterwards.
+     * clear() applies to the whole file, not just login keys: the device id, OneSignalID, ad values
+     * and pop-up flag are erased too, and getLogged reads false afterwards. The language type is
+     * written back in the same save, since an editor runs clear() before its puts.
      */
     public void setUserLogout(Context mContext) {
         SharedPreferences appPref = mContext.getSharedPreferences(EVN_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = appPref.edit();
+        // null means no language was ever set, and then nothing is written back.
+        String language = appPref.getString(Constants.languageType, null);
 
 
         prefEditor.clear();
+        if (language != null) {
+            prefEditor.putString(Constants.languageType, language);
+        }
         prefEditor.apply();
 
     }
@@ -61,7 +67,7 @@
 
     public String getLanguageType(Context mContext){
         SharedPreferences appPref = mContext.getSharedPreferences(EVN_PREF, Context.MODE_PRIVATE);
-        // Returns an empty string when no language was ever set, or after logout.
+        // Returns an empty string when no language was ever set; logout keeps a stored one.
         return appPref.getString(Constants.languageType,"");
     }
 
